When the token request fails at the service, fetchAccessToken passes null to onSuccess and leaves no trace of the cause. The HTTP status and the error the reply carries are thrown away. They should show up in the log so a failed login can be diagnosed. Callbacks stay as they are.

Today fetchAccessToken reads the body, closes the response and parses it with fastjson. It then calls onSuccess with whatever getString("access_token") gives. OkHttp does not throw on a 4xx or 5xx reply, so an error reply goes down the success path. A missing key yields null, and the caller gets onSuccess(null). The status code is never looked at. The JSON that explains the failure is dropped once the method returns. The only diagnostic in the method is the printStackTrace in the catch block, and that fires only when something in the try block throws. The case where the service answers but refuses is exactly the silent one.

I could switch that case over to onFailed. But the existing comment documents onSuccess(null) as the behaviour, and both activities already rely on the callback contract, so changing it is a separate decision. What is missing is visibility. So I read response.code() before closing the response and log a warning when it is outside 200–299. When access_token comes back null, I log the reply's error and error_description fields, which the token endpoint probably uses for refusals. I use android.util.Log with a warning level, since Context already ties the class to the platform. I log only the status and those two fields. I do not log the request URL, because it carries the client credentials. I extend the comment about onSuccess(null) to mention the logging. I leave the callback calls untouched.

Take an example reply {"error":"invalid_client","error_description":"unknown client id"} with status 401. Today the caller gets onSuccess(null) and nothing is logged. Afterwards the caller still gets onSuccess(null). The log shows "fetchAccessToken: HTTP 401" and then "fetchAccessToken: no access_token in reply, error=invalid_client, error_description=unknown client id". A normal 200 reply with a token logs nothing and behaves as before.

If the body is empty, parseObject returns null and the following getString throws. That still reaches the catch block as it does now. A reply missing both error fields just logs "null" for each, which is harmless. A test should pin down that the callback values stay the same for success and error replies, and that the warning appears only when the token is absent or the status is not 2xx.

@@ -8,6 +8,7 @@
 package com.mg.aiway.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -74,13 +75,25 @@
 					// reaches the parsing below.
 					Response response = new OkHttpClient().newCall(req).execute();
 					response.header("Content-Type");
+					int status = response.code();
 					String result = response.body().string();
 					response.close();//回收连接池资源
+					if (status < 200 || status >= 300)
+					{
+						Log.w("BaiduAiClient", "fetchAccessToken: HTTP " + status);
+					}
 
 					JSONObject json_result = JSON.parseObject(result);
 					// fastjson returns null for a missing key, so an error reply without
-					// access_token calls onSuccess(null) instead of onFailed.
+					// access_token calls onSuccess(null) instead of onFailed; the reply's
+					// error fields are logged so the cause is not lost.
 					access_token = json_result.getString("access_token");
+					if (access_token == null)
+					{
+						Log.w("BaiduAiClient", "fetchAccessToken: no access_token in reply, error="
+								+ json_result.getString("error") + ", error_description="
+								+ json_result.getString("error_description"));
+					}
 
 					callback.onSuccess(access_token);
 				}
